Book spells out its parcel layout twice: once where it is read from a Parcel and once where it is written. The two sequences of thirteen fields must agree in order and kind, and only a comment enforces that. Most of the fields are strings, so a slip in one place can silently put one value into another field instead of failing. I want the layout defined in a single place that both directions follow, so that adding a column means one parcel entry. The data in the parcel, its order, and the null handling must stay as they are.

A Book is flattened by writeToParcel, which makes thirteen write calls in a row, and rebuilt by the Parcel constructor, which makes thirteen read calls in a row and passes the results by position to the primary constructor. A Parcel carries no field names, so the only link between a written value and the property that receives it is its place in the sequence. Today that sequence exists twice, and the header comment asks the maintainer to keep both copies in step.

The compiler helps very little with this. Ten of the thirteen fields are strings, and six of them stand next to each other, from bookTypeId to updateTime. If two of those are swapped in one list but not in the other, everything still compiles and nothing throws. Take a book with bookTypeId "-1" and bookSetId "s1". If someone swaps those two writes and leaves the constructor alone, the receiving side gets bookTypeId "s1" and bookSetId "-1". That is a valid-looking Book with wrong data, which is worse than a crash.

A field of a different kind is harder to predict. If a string is written between cover and orderNum but not read there, readInt consumes the beginning of that string as orderNum, and every later read starts at the wrong offset. The result may be an exception from one of the !! reads or just nonsense values. The cause is the same in both cases: one fact, the layout, is stated in two places.

So I want the layout to be data that both directions walk. PARCEL_FIELDS is a list with one entry per field, and each ParcelField holds the property together with the function that reads its value and the function that writes it. writeToParcel goes through the list and calls write, and the constructor goes through the same list and calls read. A swap in the list now moves the read and the write together, so the mistake described above can no longer be made.

I considered writing keyed values into a Bundle, which would also remove the dependence on order. That changes what goes into the Parcel, though, and a Book might sit in saved state that outlives the code which wrote it. Keeping the exact sequence of calls avoids that question altogether. Generated Parcelable code would be another route, but it depends on a build plugin whose presence would have to be checked, and it would give up direct control over the layout.

Each entry uses a property reference such as Book::orderNum, typed as KMutableProperty1 from the standard library. Getting and setting through such a reference does not need the separate reflection library. It works here because the properties are all declared as var. The type parameter on ParcelField ties the three parts together, so pairing Book::version with Parcel::readInt does not compile. The kind of each field is therefore still checked, and it is now checked once for both directions.

Null handling needs care, because memo is the one string that may be null. Its entry uses Parcel::readString and Parcel::writeString directly. The other nine strings go through requiredString, which keeps the !! on the read. For a book with name "Cash" and memo null, the present code writes the null and reads it back as null, and the new code does the same. If the parcel holds null where name belongs, the constructor throws a NullPointerException today and still does.

The constructor has to change shape. It now delegates to this(), which gives a Book made of default values, and then overwrites each property from the parcel. With orderNum 3 and version 7L written, the instance starts with 0 and 0 and ends with 3 and 7, the same result as passing them by position. If a read throws halfway, the constructor itself throws, so no partly filled Book reaches the caller.

One weak spot remains. A new column that is added to the class but forgotten in PARCEL_FIELDS arrives with its default value, and nothing complains. The present code can have the same gap, because the primary constructor's parameters have defaults and a trailing one can be left out of the positional call. The header comment should say this plainly, since it is now the only rule left for the maintainer to remember.

The list lives in the companion object, so it is built when the Book class is initialised, even by code that never touches a Parcel. CoreRulesTest creates a Book with new Book(), so this matters for plain JVM tests. Building the entries only creates references and lambdas and calls no Parcel method, so it should be harmless there. The companion instance is assigned before its properties are initialised, which makes it safe for the initialiser to call requiredString. Room ignores static fields, so the list does not become a column.

Nothing changes for callers. The constructors keep their signatures, so the positional calls in the generated DAO code and the named-argument call in BookActivity compile as they do now. CREATOR keeps its name and its type, and createFromParcel still calls Book(parcel). ParcelField, PARCEL_FIELDS and requiredString are all private. The price is some boxing of the two Int values and the Long, which is negligible for thirteen fields.

A test should write a Book whose thirteen fields all have distinct, non-default values, rewind the parcel, and compare the result of createFromParcel with the original. Distinct values reveal a swapped field, and non-default ones reveal a forgotten entry. A second case should do the same with memo set to null. A third should read the parcel by hand, with the string and number calls in today's order, to pin the layout itself, because a round trip alone would accept any reordering of the list. These tests need a working Parcel, so they belong on a device or in an environment that simulates one.

@@ -1,8 +1,7 @@
 /*
- * Maps one row of bk_book and lets a Book travel in an Intent or Bundle as a Parcelable. The
- * Parcel constructor must read the thirteen fields in exactly the order and kinds that
- * writeToParcel writes them; a new column has to be added at the same place in both, or every
- * later field shifts.
+ * Maps one row of bk_book and lets a Book travel in an Intent or Bundle as a Parcelable.
+ * PARCEL_FIELDS alone decides which fields go into the Parcel and in what order; a new column has
+ * to be added there too, or it arrives with its default value.
  */
 package com.belnerel.bk.db.table
 
@@ -12,6 +11,7 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 @Entity(tableName = "bk_book", indices = [Index(value = ["book_id"], unique = true)])
 data class Book(
@@ -45,42 +45,17 @@
 ) : Parcelable {
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Starts from the default values and overwrites each field in the order of PARCEL_FIELDS.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readInt()
-    )
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
+    }
 
     /**
-     * memo is the only field that may be null; the constructor reads it without !!, while a null
-     * read back for any other string field throws.
+     * Writes the fields in the order of PARCEL_FIELDS, which the constructor follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(bookId)
-        parcel.writeString(name)
-        parcel.writeString(memo)
-        parcel.writeString(cover)
-        parcel.writeInt(orderNum)
-        parcel.writeString(bookTypeId)
-        parcel.writeString(bookSetId)
-        parcel.writeString(userId)
-        parcel.writeString(groupId)
-        parcel.writeString(addTime)
-        parcel.writeString(updateTime)
-        parcel.writeLong(version)
-        parcel.writeInt(operatorType)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -91,10 +66,43 @@
     }
 
     /**
+     * Ties one property to the Parcel calls that read and write it.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Book, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun read(book: Book, parcel: Parcel) = property.set(book, readValue(parcel))
+
+        fun write(book: Book, parcel: Parcel) = writeValue(parcel, property.get(book))
+    }
+
+    /**
      * Kotlin turns a companion object named CREATOR into the static CREATOR field that Android's
      * Parcelable lookup requires.
      */
     companion object CREATOR : Parcelable.Creator<Book> {
+        /**
+         * The parcel layout, used for both reading and writing. memo is the only field that may
+         * be null.
+         */
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+            requiredString(Book::bookId),
+            requiredString(Book::name),
+            ParcelField(Book::memo, Parcel::readString, Parcel::writeString),
+            requiredString(Book::cover),
+            ParcelField(Book::orderNum, Parcel::readInt, Parcel::writeInt),
+            requiredString(Book::bookTypeId),
+            requiredString(Book::bookSetId),
+            requiredString(Book::userId),
+            requiredString(Book::groupId),
+            requiredString(Book::addTime),
+            requiredString(Book::updateTime),
+            ParcelField(Book::version, Parcel::readLong, Parcel::writeLong),
+            ParcelField(Book::operatorType, Parcel::readInt, Parcel::writeInt)
+        )
+
         override fun createFromParcel(parcel: Parcel): Book {
             return Book(parcel)
         }
@@ -105,5 +113,11 @@
         override fun newArray(size: Int): Array<Book?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Describes a string field for which a null read back throws.
+         */
+        private fun requiredString(property: KMutableProperty1<Book, String>) =
+            ParcelField(property, { it.readString()!! }, Parcel::writeString)
     }
 }
